The floating status banner on the card settings screen covers the bottom of the screen, and the user cannot close it. Let a tap on the banner dismiss it straight away, and make sure that scrolling during the dismissal does not bring it back.

Today the banner leaves for good only through `animateBannerIn`, which takes no arguments and always waits 500 ms before it slides the banner down by `bannerOffset` and lets `BannerHideRunnable` remove it. Scrolling down also moves the banner out, but scrolling up brings it back to 0. When the banner is inflated and added to `container`, it gets layout parameters and no click listener, so a tap on it does nothing.

The slide and the removal already exist, so I want the tap to reuse `animateBannerIn` instead of removing the view directly, which would make it vanish abruptly and skip whatever cleanup `BannerHideRunnable` does. Only the delay is wrong for a tap: half a second without a reaction feels like a missed touch. A `startDelay` parameter that defaults to 500 keeps the existing call as it is, while the tap passes 0. With a `bannerOffset` of 210, a tap on a resting banner leaves `translationY` at 0 today; with the listener it starts moving to 210 at once and the banner is then removed.

Scrolling is the edge case that matters. `updateBannerOnScroll` acts whenever there is a banner and `bannerOffset` is above 0, so an upward scroll just after the tap could send the banner back to 0 and replace the animation that ends in removal. I disable the banner on tap and have the scroll handler skip a disabled one. The view's own enabled state suits this better than another fragment field, because a newly inflated banner normally starts enabled and nothing has to be reset. It also stops a second tap from restarting the slide. A hide that does not come from a tap leaves the banner enabled, so scrolling treats it as before.

A test should tap the banner, scroll up before the slide ends, and check that the banner still leaves the layout. It should also check that a hide without a tap keeps its 500 ms delay, and that a banner added later can be tapped again. I still have to check that no child in the banner layout consumes the touch before the root receives it.

@@ -264,16 +264,16 @@
     }
 
     /**
-     * After a 500 ms delay, slides the banner down by bannerOffset until it is out of view, then
-     * BannerHideRunnable removes it. Nothing happens if there is no banner or it is no longer a
-     * child of the root layout.
-     */
-    private fun animateBannerIn() {
+     * After startDelay milliseconds, slides the banner down by bannerOffset until it is out of
+     * view, then BannerHideRunnable removes it. Nothing happens if there is no banner or it is no
+     * longer a child of the root layout.
+     */
+    private fun animateBannerIn(startDelay: Long = 500) {
         val bannerView = floatingBanner
         if (bannerView != null && (view as ConstraintLayout).indexOfChild(bannerView) != -1) {
             animating = true
             bannerView.animate()
-                .setStartDelay(500)
+                .setStartDelay(startDelay)
                 .translationY(bannerOffset.toFloat())
                 .withEndAction(BannerHideRunnable(view as ConstraintLayout, bannerView, this))
                 .start()
@@ -282,11 +282,11 @@
 
     /**
      * Scrolling down (scrollY grows) slides the banner out by bannerOffset, and scrolling up
-     * brings it back to 0.
+     * brings it back to 0. A banner dismissed by a tap is disabled and no longer follows scrolling.
      */
     private fun updateBannerOnScroll(scrollY: Int, oldScrollY: Int) {
         val banner = floatingBanner
-        if (banner != null && bannerOffset > 0) {
+        if (banner != null && banner.isEnabled && bannerOffset > 0) {
             val direction: Direction
             val newTranslationY: Int
             if (scrollY > oldScrollY) {
@@ -365,6 +365,13 @@
             layoutParams.rightMargin = ResourceUtils.dpToPx(20)
             layoutParams.bottomMargin = ResourceUtils.dpToPx(20)
             container.addView(floatingBanner, layoutParams)
+
+            // A tap dismisses the banner without delay. Disabling it first keeps a second tap or a
+            // scroll from interrupting the slide out.
+            floatingBanner?.setOnClickListener {
+                it.isEnabled = false
+                animateBannerIn(startDelay = 0)
+            }
         }
 
         // The icon's rotation in degrees comes from sortOrder; the two texts come from resource
